On the wall list, the footer never tells the user that the end of the list has been reached. After a short last page, each pull-up shows the loading footer, fetches nothing, and springs back to its normal "pull to load" look. It looks as if loading failed silently, and users keep pulling. The footer should show the library's "no more data" state once the last page has arrived. A refresh or a new filter should clear that state, and a full page should clear it again. When to fetch the next page should stay as it is now.

Paging works like this today. getmyFootPage asks for page IndexPage with MAX_PAGE rows. The success callback stores the page in mNewBusinessdata. If that page has at least MAX_PAGE rows, IndexPage advances; otherwise it stays put and isLoadAdater is set. onLoadMore waits 500 ms and fetches again only when mNewBusinessdata.size() is at least MAX_PAGE. Then, in both cases, it calls finishLoadMore and resetNoMoreData.

The weak point is that last pair. resetNoMoreData is always called, even when the code has just decided there is nothing left to fetch. So the SmartRefreshLayout footer is never allowed to show its end-of-list state. Nothing else in the success path or in mHandler touches the footer state either. The only footer calls are in onLoadMore and onRefresh, and both reset it.

The library already has what I need. RefreshLayout has finishLoadMoreWithNoMoreData for the moment a pull ends with nothing new. SmartRefreshLayout has setNoMoreData for setting the state ahead of time. The activity already holds the SmartRefreshLayout field and already uses resetNoMoreData from the same API, so no new dependency or import is needed.

Before wiring this in, I want one definition of "more pages may follow". Right now that definition is written out twice as mNewBusinessdata.size() >= MAX_PAGE: once in the success callback and once in onLoadMore. I am about to add a third use in mHandler. I will pull it into a small private helper, hasMorePages, so the three places cannot drift apart. The test is exactly the same as before, so the decision about when to fetch does not change.

I considered storing a separate boolean that the success callback sets. The problem is its starting value. If it starts true, a pull-up before the first response would fire a second page-1 request, which the current code never does. If it starts false, it only duplicates what the size check already says. Deriving the answer from mNewBusinessdata avoids both problems. It also means a failed request leaves the answer as the last successful page left it, which matches how the fetch decision behaves today.

Next, mHandler. In the Get_DataSussces branch, after setAdapter, I will call refreshLayout.setNoMoreData(!hasMorePages()). The footer then reflects the end of the list as soon as a short page has arrived, before the user even pulls. A full page clears the state again. I put this in the handler rather than in the network callback because the callback already hands every view update to mHandler, and the footer is a view.

In onLoadMore, the full-page branch still calls getmyFootPage and then finishLoadMore. The short-page branch calls finishLoadMoreWithNoMoreData instead of finishing and resetting. I drop resetNoMoreData from the full-page branch because the handler has already cleared the state whenever the last page was full. The 500 ms delay stays. The test calls wall.onLoadMore(wall.refreshLayout) directly, and the signature and posting behaviour are unchanged.

onRefresh already calls resetNoMoreData before re-requesting page 1, so it needs no code. The response then sets the state again through the handler. The filter callback is different: it resets IndexPage to 1 and reloads, but it leaves the footer alone. Without a fix, a list that had reached its end would keep showing "no more data" under a new filter until the response arrived. So the filter callback will call refreshLayout.resetNoMoreData() next to its IndexPage reset. Inside that anonymous class, the name resolves to the activity's field, which is what I want.

Take responses of 10, 10 and 4 rows. Today, after the 4-row page, IndexPage stays at 3, and each pull-up waits, skips the fetch, and resets the footer to its idle look. With the change, the handler sees 4 < 10 and sets no-more-data, and a later pull-up ends with finishLoadMoreWithNoMoreData and no request. The first two responses are full, so the state stays cleared and load-more keeps fetching as before.

Now take exactly 20 rows. Page 2 comes back full, so IndexPage goes to 3 and the footer stays open. The next pull fetches page 3, which comes back empty. mNewBusinessdata then has size 0, the handler sets no-more-data, and from there the footer shows the end. The list itself behaves as before: the empty page sets isLoadAdater and the adapter is rebuilt from mBusinessdata.

Some edge cases remain. Before any response arrives, mNewBusinessdata is empty, so an early pull-up now ends in the no-more-data look rather than the idle look. The first successful response overwrites that through setNoMoreData. The failure branch in mHandler does not touch the footer, so after a failed load-more the footer keeps whatever state the last successful page gave it. The comment on the short-page branch in the success callback currently says only that load-more stops and the adapter is rebuilt. I will extend it to say the footer is marked as well. I will also rewrite the onLoadMore javadoc, because its claim that the footer is always reset will no longer be true.

A test should pin down three things. After a short page, the layout reports no more data, and calling onLoadMore makes no request. After a full page, the state is cleared and onLoadMore requests the next IndexPage. Choosing a new filter clears the no-more-data state straight away, before the response.

@@ -294,12 +294,13 @@
                                 // isLoadAdater true and IndexPage 2, page 2 sets it false and
                                 // IndexPage 3, and the 4-row page sets it true and leaves
                                 // IndexPage at 3.
-                                if (mNewBusinessdata.size() >= MAX_PAGE) {
+                                if (hasMorePages()) {
                                     isLoadAdater = IndexPage == 1;
                                     IndexPage++;
                                 }else {
-                                    // A short page stops further load-more, and the adapter is
-                                    // rebuilt from the full mBusinessdata.
+                                    // A short page stops further load-more, mHandler marks the
+                                    // footer as having no more data, and the adapter is rebuilt
+                                    // from the full mBusinessdata.
                                     isLoadAdater = true;
                                 }
                                 // Views are updated in mHandler rather than in this callback.
@@ -386,6 +387,9 @@
                     }
 
                     setAdapter(recyclerViews.getRecyclerView());
+                    // Once the last page has arrived the footer says so instead of offering another
+                    // pull; a full page clears that state again.
+                    refreshLayout.setNoMoreData(!hasMorePages());
                     break;
                 case Get_DataFailed://缘分墙列表返回失败-----------------------------------------------------------
                     // A failure shows the no-data view and toasts TipError, whose text the failing
@@ -462,19 +466,29 @@
 
 
     /**
-     * After a 500 ms delay, fetches the next page only if the last response was a full page;
-     * either way it finishes the footer and clears its no-more-data state.
+     * Whether the most recent response was a full page, so another page may follow. It decides
+     * both whether load-more fetches again and whether the footer shows its no-more-data state.
+     */
+    private boolean hasMorePages() {
+        return mNewBusinessdata.size() >= MAX_PAGE;
+    }
+
+    /**
+     * After a 500 ms delay, fetches the next page and finishes the footer only if the last
+     * response was a full page. After a short page it fetches nothing and finishes the footer in
+     * its no-more-data state, so the user sees that the end of the list has been reached.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mNewBusinessdata.size()>=MAX_PAGE){
+                if (hasMorePages()){
                     getmyFootPage();
+                    refreshLayout.finishLoadMore();
+                }else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
             }
         }, 500);
 
@@ -548,6 +562,8 @@
                 deHeight= eHeight;
                 isLoadAdater = true;
                 IndexPage = 1;
+                // The old list's end no longer applies; the new response sets the footer again.
+                refreshLayout.resetNoMoreData();
                 getmyFootPage();
             }
         });
